The adapter's position-based operations crash whenever they are handed a position the list does not hold. That happens easily in practice. A holder whose item is already gone reports RecyclerView.NO_POSITION. An index also goes stale when the list changed before the caller got around to notifying, which this adapter leaves to its callers. Today get, add at a position, remove and row binding all throw IndexOutOfBoundsException in those cases.

The wanted outcome is that such positions are tolerated:
- A lookup yields nothing.
- A removal does nothing and tells the caller so.
- An insertion still keeps the item.
- A row at a missing position is simply not bound.

The adapter keeps its items in a private ArrayList, mData. Every position-based method passes the position straight to it: get calls mData.get(position), add(item, position) calls mData.add(position, item), remove calls mData.remove(position), and onBindViewHolder starts with mData.get(position). None of them checks the position first. Any value below zero, or at or beyond the size, ends in an IndexOutOfBoundsException from ArrayList. For an insertion the limit is beyond the size; for the others it is at or beyond it.

Those values are not exotic in a RecyclerView. Positions usually come from a ViewHolder, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder's item has been removed or the data is being recalculated.

The class comment also states that the list operations do not notify the RecyclerView. A caller can therefore shrink the list while the RecyclerView still believes the old count. After that, an index taken from a holder, or a bind the RecyclerView asks for from its older state, can point past the end.

The notification screen removes a swiped row by index and then checks getItemCount. That is exactly the kind of call that receives a swipe position. A second swipe on a row that is already on its way out would crash it today.

I want one definition of a valid position and one rule per operation, all built on it. A public check, true only when the position is at least 0 and below mData.size(), gives both the adapter and its callers the same test. Callers can also ask before they compute anything from a position. NO_POSITION falls outside it automatically because it is negative, so it needs no separate case.

For the individual operations:
- get returns null when the position is invalid. Returning null rather than throwing suits the lookup-from-a-holder case, where the caller usually wants to skip rather than fail.
- remove becomes a no-op when the position is invalid. It now returns a boolean: true when it removed an item, false when it left the list alone. Callers that use remove as a plain statement, as the notification fragment does, still compile and behave the same for valid positions. They can now also learn that nothing happened and skip their notifyItemRemoved.
- Anonymous subclasses in the fragments override getItemView and the hooks, and probably not remove. The widened return type should therefore not clash with anything, though that is worth a quick check.

For insertion, dropping the item silently would be worse than putting it somewhere reasonable. I clamp the position into the range 0 to size: a position past the end appends, and a negative one inserts first. I considered making add ignore invalid positions like remove does. I rejected that because the caller's intent, keeping the item, is clear even when its index is stale. I also considered keeping the exception and only giving it a better message. That leaves the crash in place, which is the whole complaint.

In onBindViewHolder, an invalid position returns before manageView, bind and manageClickListeners. Calling the hooks without an item would be meaningless, and the hooks receive the item, so they must not run with a guessed one. The holder keeps whatever it showed. Once the caller notifies, the RecyclerView rebinds with correct positions.

The class comment gets a paragraph stating these rules, so that the "callers notify as suits them" contract and its consequences sit together. Each method that changed behaviour gets a short comment saying what it does with an invalid position.

Take a list of three items as an example:
- remove(-1): today ArrayList throws IndexOutOfBoundsException. Afterwards it returns false and the size stays 3.
- get(3): today it throws. Afterwards it returns null.
- add(x, 5): today it throws because 5 is beyond size 3. Afterwards the index is max(0, min(5, 3)), which is 3, so x is appended and becomes the fourth item.
- add(x, -1): the item lands at index 0.
- remove(1): behaves exactly as before. The middle item goes, the size becomes 2, and the call now reports true.

The boundary cases matter. Size itself is a valid insertion point but not a valid get or remove position. The clamp uses mData.size() as its upper bound while the validity check uses strictly less than size, and that difference is intended. On an empty list, every get and remove position is invalid, and any insertion goes to index 0.

The element type can be Integer. remove still calls mData.remove with an int, so it resolves to the index overload, as it does today.

Tests should pin down the following:
- get returns null at -1 and at size, and returns the item at 0 and at size minus one.
- remove returns false and leaves the list untouched at -1 and at size, and returns true and shrinks the list for a valid index.
- add appends for positions beyond the end and prepends for negative ones.
- onBindViewHolder with a position at or beyond the size invokes neither the bind nor the hooks.
- addAll, clear, getData and getItemCount keep their current behaviour.

@@ -18,6 +18,11 @@
  * Adapter whose rows are GenericWidgetViews. A subclass gives the row view; manageView and
  * manageClickListeners let it set up a row around its bind. The list operations do not notify
  * the RecyclerView: callers notify as suits them.
+ * <p>
+ * Positions often come from a ViewHolder and may be RecyclerView.NO_POSITION, or stale when the
+ * list changed before a notify. Such positions do not throw: get gives null, remove does nothing
+ * and returns false, add clamps the position into the list, and a row at such a position is not
+ * bound.
  */
 public abstract class GenericRecyclerAdapter<T> extends RecyclerView.Adapter<GenericRecyclerAdapter.ViewHolder> {
 
@@ -52,6 +57,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            // The list shrank without a notify; the RecyclerView rebinds once it is told.
+            return;
+        }
         T item = mData.get(position);
         manageView(item, holder, position);
         ((GenericWidgetView<T>) holder.widgetView).bind(item);
@@ -63,7 +72,20 @@
         return mData.size();
     }
 
+    /**
+     * Whether position names an item of the list; false for RecyclerView.NO_POSITION.
+     */
+    public boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    /**
+     * The item at position, or null when the list holds no item there.
+     */
     public T get(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return mData.get(position);
     }
 
@@ -71,8 +93,13 @@
         mData.add(item);
     }
 
+    /**
+     * Inserts item at position. A position past the end appends and a negative one inserts
+     * first, so a stale position still keeps the item.
+     */
     public void add(T item, int position) {
-        mData.add(position, item);
+        int index = Math.max(0, Math.min(position, mData.size()));
+        mData.add(index, item);
     }
 
     public void addAll(Collection<? extends T> items) {
@@ -83,8 +110,16 @@
         mData.clear();
     }
 
-    public void remove(int position) {
+    /**
+     * Removes the item at position and returns true, or returns false and leaves the list as it
+     * is when the list holds no item there.
+     */
+    public boolean remove(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         mData.remove(position);
+        return true;
     }
 
     public List<T> getData() {
